Sticker rows can only be reordered by dragging the handle with a finger or pointer. Someone with a hardware keyboard cannot change the order, since the handle only responds to touch. Let a row be moved from the keyboard while its handle is focused: Ctrl+Up or Ctrl+Down for one place, Ctrl+Home or Ctrl+End for the top or bottom, with the rows in between keeping their relative order. The moved row should stay on screen and the new order be saved as after a drag. Make the focused handle visibly larger and describe it by its sticker's name. Dragging must work as before.

The row's drag handle is the only control the holder sets up for reordering, and all it gets is a touch listener. Nothing in the holder's constructor makes the handle focusable or listens for keys on it. With a hardware keyboard attached, nothing set up here turns a key press into a move. This screen exists to let people arrange their stickers, so for a keyboard user its main job is missing.

The model side is mostly ready. The adapter changes its items list and calls saveOrder, which, going by the comment at the top, queues the name order on a serial executor. A keyboard move can go through the same saveOrder. The stored data keeps its shape, and keyboard saves line up behind drag saves in the order they happen.

What I cannot reuse is the swap in move. Two neighbours swapped look the same as one of them shifted by a place, which is why a drag made of single steps comes out right. Jumping to the top or bottom is different. Take [A, B, C, D] and send D to the top. Collections.swap with 3 and 0 gives [D, B, C, A], so A is thrown to the bottom although nobody touched it. What a person expects is [D, A, B, C].

Changing move to shift instead is tempting but wrong here. ItemMoveCallback holds the adapter as its mover and probably calls move during a drag, so its meaning should stay as it is. I add a separate method, shift, which takes the entry out at from and puts it back at to. For D in the example that is remove at 3, then add at 0, giving [D, A, B, C].

I could also build the long jump from repeated single swaps through move. That gives the right order, but every step calls saveOrder, so sending a row up past thirty others would queue thirty saves for one key press. With shift, one press means one change to the list and one saveOrder call.

Shifting also matches what RecyclerView is told. notifyItemMoved(from, to) means that one row has moved and the others have closed up around it, which is exactly what the remove and add do. After a long swap the same notification would leave the rows on screen out of step with the list until they were bound again. I notify right after the list changes, then save, then scroll.

Scrolling matters because a row sent from the top to the bottom of a long list would otherwise leave the screen, and the user would lose track of it. scrollToPosition(to) brings it into view and should leave the list alone when the row is already visible. The adapter needs the RecyclerView for this, so setup keeps it in a fragment field next to the ones already there.

For the keys I choose Ctrl with an arrow, Home or End. Plain arrows have to remain free for moving focus between rows, or the keyboard user would be stuck on the first handle. hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl and no other modifier, so Ctrl+Shift+Up passes through, as does every key not in the switch. The handled keys are consumed on both press and release, but only the press moves anything. Holding the key down sends repeated presses, so the row keeps travelling one place at a time, each step with its own save.

The position has to be read when the key arrives. Rows are recycled and moved, so a position remembered from an earlier bind would soon be stale. The listener keeps the holder and asks getAdapterPosition each time, which takes account of moves that have been notified but not laid out yet. That is what makes quick repeats land properly: holding Ctrl+Down on A in [A, B, C] goes from 0 to 1 and then from 1 to 2, ending at [B, C, A].

The edges come down to one check in shift. Ctrl+Up on the first row asks for position -1, and Ctrl+Down on the last of three rows asks for 3; both are outside the list and are ignored. Ctrl+Home on the first row asks for 0 from 0, and equal positions are ignored too, so no pointless save is queued. If the holder is just being removed, getAdapterPosition gives NO_POSITION, which is -1, and the negative from is turned away by the same check.

A focusable handle needs to show that it has the focus. I can't count on the layout or the theme drawing a highlight, so the listener also watches focus and scales the handle up to 1.3 while it is focused, then back to 1. I prefer that to setting a background, which would replace whatever the layout gives the handle. I only call setFocusable, not setFocusableInTouchMode, so a finger on the handle does not take focus and dragging looks the same as now.

Making the handle focusable has a side effect: a screen reader is likely to stop on it as a separate element. An unnamed image there would be worse than nothing, so onBindViewHolder sets its content description to the sticker's name, the same value it gives the title. It has to happen at bind time because a recycled row changes its sticker. I use the name and not a phrase such as "move" because a phrase would need a translated string.

The listener goes in as an inner class of the adapter, attached in the holder's constructor with the others, so a recycled row keeps it. DragTouchListener and MoreClickListener take the holder and adapter through their constructors, and none of those types or signatures change. The comment at the top says that each accepted move swaps two entries, which would no longer be the whole truth, so I reword it to cover both ways of moving.

Tests should pin down the order first: with [A, B, C, D], shift(3, 0) gives [D, A, B, C], shift(0, 3) gives [B, C, D, A], and shift(1, 2) gives the same result as move(1, 2). Next come the refused cases, -1, the list size and equal positions, with the list unchanged and nothing queued. For the listener, an arrow without Ctrl must return false, and releasing a handled key must return true without moving anything. One thing I would check by hand on a device is that focus stays with the row after a long Ctrl+End jump; RecyclerView should carry it along, but that probably depends on the support library version.

@@ -1,9 +1,10 @@
 /*
- * Shows the stickers in a vertical list whose rows can be dragged to reorder them. onCreateView
- * inflates the layout and calls setup, which attaches the adapter and an ItemTouchHelper and asks
- * a StickerManager to load the entries. Each accepted move swaps two entries and queues the new
- * name order on FileCache's serial executor, so saves run one after another in the order the moves
- * happened.
+ * Shows the stickers in a vertical list whose rows can be reordered by dragging them or, while a
+ * row's drag handle has the focus, from a keyboard. onCreateView inflates the layout and calls
+ * setup, which attaches the adapter and an ItemTouchHelper and asks a StickerManager to load the
+ * entries. An accepted drag move swaps two entries, an accepted key press shifts one entry to its
+ * new place, and both queue the new name order on FileCache's serial executor, so saves run one
+ * after another in the order the moves happened.
  */
 package photogrid.photoeditor.makeupsticker.material.sticker;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     ItemTouchHelper touchHelper;
     View rootView;
     StickerManager loader;
+    RecyclerView recyclerView;
 
     /**
      * The items list is the single source for both the bound rows and the saved order.
@@ -83,6 +86,23 @@
         }
 
         /**
+         * Shifts rather than swaps: moving 2 to 0 in [A, B, C] yields [C, A, B], so the other rows
+         * keep their relative order. The row is redrawn at its new place, the order is saved once
+         * and the list scrolls to show the row. Equal positions, or any index outside 0 to size-1,
+         * return without changing or saving anything.
+         */
+        final void shift(int from, int to) {
+            if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                return;
+            }
+            StickerEntry entry = items.remove(from);
+            items.add(to, entry);
+            notifyItemMoved(from, to);
+            saveOrder();
+            recyclerView.scrollToPosition(to);
+        }
+
+        /**
          * Appends without clearing, so passing the same list twice shows each entry twice; all
          * rows are then redrawn.
          */
@@ -108,6 +128,13 @@
                 // onBindViewHolder, so a recycled row keeps the same listener objects.
                 dragHandle.setOnTouchListener(new DragTouchListener(this, StickerAdapter.this));
                 deleteButton.setOnClickListener(new MoreClickListener(this, StickerAdapter.this));
+
+                // Focusable for keyboards only: touching the handle still does not focus it, so
+                // dragging is unaffected.
+                ReorderKeyListener keyListener = new ReorderKeyListener(this);
+                dragHandle.setFocusable(true);
+                dragHandle.setOnKeyListener(keyListener);
+                dragHandle.setOnFocusChangeListener(keyListener);
             }
         }
 
@@ -121,12 +148,70 @@
             // The cast holds because onCreateViewHolder only creates StickerViewHolder instances.
             StickerViewHolder holder = (StickerViewHolder) viewHolder;
             holder.titleView.setText(items.get(position).getName());
+            // The handle can take the focus on its own, so it has to say which sticker it moves.
+            holder.dragHandle.setContentDescription(items.get(position).getName());
             holder.imageView.setImageBitmapFromUrl(items.get(position).getImage());
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new StickerViewHolder(View.inflate(getContext(), R.layout.view_sticker, null));
+        }
+
+        /**
+         * Reorders a row from the keyboard while its drag handle has the focus: Ctrl with the up or
+         * down arrow moves the row one place, Ctrl with Home or End moves it to the top or bottom.
+         * The handle is enlarged while focused, to show which row the keys will move.
+         */
+        class ReorderKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+            private static final float FOCUSED_SCALE = 1.3f;
+
+            final StickerViewHolder holder;
+
+            ReorderKeyListener(StickerViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Plain arrows are left alone, since they move the focus between the rows.
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+
+                // Read on every key press, because the holder's row changes as rows are moved.
+                int from = holder.getAdapterPosition();
+                int to;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        to = from - 1;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        to = from + 1;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        to = 0;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        to = items.size() - 1;
+                        break;
+                    default:
+                        return false;
+                }
+
+                // The release is consumed as well, but only the press moves the row.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    shift(from, to);
+                }
+                return true;
+            }
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
         }
     }
 
@@ -134,6 +219,8 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         StickerAdapter adapter = new StickerAdapter();
         rv.setAdapter(adapter);
+        // Kept in a field because the adapter scrolls to a row moved from the keyboard.
+        recyclerView = rv;
 
         // Kept in a field because startDrag uses it; it is set only here, so startDrag works only
         // after onCreateView has run.
